When a page load fails, the app blocks the page and shows the error page, and the same happens after the renderer is rebuilt. Once navigation later reaches the main or welcome URL, the page is unblocked and the bridge document is cleared, but the error page stays visible over the recovered content. The user stays stuck behind an error screen even though the app now treats the page as healthy. The error page should be visible exactly while the page is blocked, and disappear when navigation recovers to the main or welcome URL.

Today there are two paths that put the activity into the blocked state. Kind 1 is the error path, and the default kind is the renderer-gone path after the rebuild. Both set `target.blocked = true`, call `target.hideSplash()`, and make `target.errorPage` VISIBLE if it exists. The only path that leaves that state is kind 2, which runs when a navigation starts. If the router reports the URL as main or welcome, kind 2 sets `blocked` back to false and calls `clearDocument()` on the bridge. It never touches `errorPage`.

So the two halves of the state come apart. After kind 1 and then a kind 2 event for a main URL, `blocked` is false, so per the comment in kind 1 onProgressChanged is free to hide the splash again. But `errorPage` is still VISIBLE. Whatever loads underneath is covered by an error screen the app no longer believes in. The rebuild path has the same problem, because it ends in the same three lines and depends on the same kind 2 branch to undo them. The cause is simple. Entering the blocked state means two things, the flag and the overlay, and leaving it only resets the flag.

Here is a concrete case. The error handler fires, so kind 1 runs: `blocked` becomes true and `errorPage` becomes VISIBLE. The user then goes back to the start page, and the page-start handler passes a URL that `router.isMainUrl` accepts. Under the present lines kind 2 leaves `blocked` false and the document cleared, with `errorPage` still VISIBLE. Under the new lines the same event leaves `blocked` false, the document cleared and `errorPage` GONE. A kind 2 event for a URL that is neither main nor welcome changes nothing in either version. The page stays blocked and the error page stays up.

I want the pairing to hold in one place instead of three, so I am pulling it into two small static helpers in the consumer. One blocks: it sets the flag, hides the splash and shows the error page. The other unblocks: it clears the flag and hides the error page. Kind 1 and the tail of the rebuild both call the blocking helper, and kind 2 calls the unblocking one before it clears the bridge document. A future change to what "blocked" means then only has to touch one pair of methods, and the show and hide sides cannot drift apart again.

I considered adding a single line to kind 2 that hides the error page and leaving the two copies of the blocking code alone. That fixes the symptom. But the bug exists because the enter and exit sides were written separately, and a third hand-written copy of the same state change invites the same mistake. I also considered hiding the error page on every kind 2 event. That would take down the error screen while navigation is still somewhere the app treats as broken, which goes against the rule that only a main or welcome URL ends the blocked state. So the hide stays inside the existing router condition.

For hiding I use View.GONE, not INVISIBLE. The error page is an overlay, and GONE keeps it from taking layout space or touch events once recovery happens. I am not reintroducing the splash when unblocking. Kind 2 never showed it before, and the splash is probably managed by progress handling elsewhere in the activity. The null check on `errorPage` carries over to both helpers, because the existing code already treats a missing error page as possible.

The order of events matters. The error handler may well fire after the page-start handler for the same main URL, for example when the start page itself fails to load. In that order kind 2 first unblocks and hides the error page, then kind 1 blocks and shows it again. The final state is correct, with at most a brief hide and show. The reverse order, an error followed by a fresh start on the main URL, is the case being fixed. In the rebuild path the helper runs after the new bridge is attached, just as the three lines do now. Its position relative to `setForeground` and the toast does not change.

The comments need to follow the code. The file header describes kind 2 as unblocking and clearing the document, so it should now also say that kind 2 hides the error page. The comment in kind 1 should state that the error page is visible exactly while `blocked` is set. The comment before the rebuild's final step still describes it as matching kind 1, and that remains true because both now call the same helper. No public field, constructor or the `accept` signature changes, so the navigation client still builds and calls these consumers exactly as it does now.

A test should drive a consumer of kind 1 and then one of kind 2 with a main URL, and assert that `blocked` is false and `errorPage` is GONE. It should repeat this with a welcome URL. It should also send a kind 2 event with an ordinary URL after kind 1 and assert that the page stays blocked and the error page stays VISIBLE. A rebuild case should send the current WebView to the default kind, then a main-URL kind 2 event, and check that the error page is hidden. Finally, a stale WebView passed to the default kind should leave both the flag and the overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards web-layer events to MainActivity, with kind choosing the handling. Kind 0 opens a URL
- * externally, and kind 1 blocks the page and shows the error page. Kind 2 unblocks and clears the
- * bridge document when navigation reaches the main or welcome URL. Any other kind tears down the
+ * externally, and kind 1 blocks the page and shows the error page. Kind 2 unblocks, hides the
+ * error page and clears the bridge document when navigation reaches the main or welcome URL.
+ * Any other kind tears down the
  * reported WebView and rebuilds it together with a fresh bridge.
  */
 package cn.selrirex.app;
@@ -31,15 +32,16 @@
                 return;
             case 1:
                 // blocked stays true until kind 2 sees a main or welcome URL, and while it is set,
-                // onProgressChanged will not hide the splash.
-                target.blocked = true;
-                target.hideSplash();
-                if (target.errorPage != null) target.errorPage.setVisibility(View.VISIBLE);
+                // onProgressChanged will not hide the splash. The error page is visible exactly
+                // while blocked is set.
+                block(target);
                 return;
             case 2:
                 String navigationUrl = (String) event;
                 if (target.router.isMainUrl(navigationUrl) || target.router.isWelcomeUrl(navigationUrl)) {
-                    target.blocked = false;
+                    // Leaving the blocked state also takes down the error page, so the recovered
+                    // page is not left covered by it.
+                    unblock(target);
                     if (target.bridge != null) target.bridge.clearDocument();
                 }
                 return;
@@ -71,10 +73,21 @@
                 }
                 // After a rebuild the page stays blocked and the error page is shown, as in kind
                 // 1.
-                target.blocked = true;
-                target.hideSplash();
-                if (target.errorPage != null) target.errorPage.setVisibility(View.VISIBLE);
+                block(target);
                 return;
         }
     }
+
+    // Enters the blocked state: the flag and the error page always change together.
+    private static void block(MainActivity target) {
+        target.blocked = true;
+        target.hideSplash();
+        if (target.errorPage != null) target.errorPage.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the blocked state, undoing both halves of block.
+    private static void unblock(MainActivity target) {
+        target.blocked = false;
+        if (target.errorPage != null) target.errorPage.setVisibility(View.GONE);
+    }
 }
